Callers who have several objects to report under the same event category and action can only hand them over one at a time today, and each one becomes its own record and its own hand-off to the sender. Let a caller pass a whole collection with one category, one action and one realtime choice, and have the resulting records reach the sender together. Ids, priority and path handling should match what the same objects would get from `trackEvent`. Objects that yield no record are skipped, and existing tracking calls must behave as before.

Tracking is strictly one object at a time today. The comment at the top of the class says it outright: every track method ends in `trackInternal`, which builds a `LogRecord` and dispatches it by its realtime flag. A caller holding a list of results has to loop, and every turn of the loop is a separate trip to the sending strategy. Callers such as the ping reporter do pass single results with a fixed category and action, so a burst of similar objects is a natural case for this class.

What makes this awkward rather than merely missing is that `dispatch` already takes a `LogRecord[]`. The private layer can carry several records with one realtime flag and one priority, but nothing public lets a caller use that. The gap sits between the public methods and `dispatch`, so I can close it here without asking anything new of the strategies. They probably treat a longer array as a plain list of records, since that is the type they accept, but that still has to be checked in both senders.

I want a new public method, `trackBatch`, taking a collection, a category, an action and the realtime choice. It creates one record per object, collects them and calls `dispatch` once. The cheaper alternative is a loop over `trackEvent` inside the manager, but that only moves the caller's loop and keeps the separate hand-offs. Widening `trackInternal` to accept a collection is the other option; I would rather leave that signature alone, because it is public and other code may call it directly.

The one piece of logic both paths need is the record id. In `trackInternal` it is an inline expression: with a sessionId of "s1" and a category of "home" it gives "s1_home", and with a null or empty sessionId it gives "home". Copying that into a second method invites the two to drift apart, and then the same event would be filed under different ids depending on how it was sent. So I move the expression into a small private helper, `buildRecordId`, and call it from both. The expression itself does not change, so `trackInternal` gets the same id for every input.

Take three objects with category "home", action "view", realtime false and a configured report URL of "s1". Under the present lines the caller makes three calls, and each builds one record with id "s1_home" and dispatches it alone. With `trackBatch` the id is computed once as "s1_home", three records are created with it, and a single array of length three goes to `dispatch` at `TrackerPriority.Normal`. If the factory returns null for the second object, the array has length two and the other two keep their order.

Some edges need a decision. A null record is dropped silently in `trackInternal`, so the batch path skips it silently too. If the collection is empty, or no object yields a record, I return before `dispatch`, so a strategy never receives a zero-length array. If creating a record throws partway through, nothing from that batch is sent, whereas a caller's own loop would already have sent the earlier objects. I accept that, since a batch is one hand-off. The collection is walked on the caller's thread before the method returns, so the caller may reuse or clear it afterwards.

The disabled and uninitialized guards go at the top of the new method, as the siblings have them, because `config.getReportUrl()` is read before `dispatch` gets a chance to repeat those checks. The class comment would become false once a second path exists, so it has to say that only single-object methods end in `trackInternal`. The comment on `dispatch` should also state that the records travel together.

Tests should pin that a batch of three yields exactly one `sendEvents` call with three records in iteration order, on the strategy chosen by the flag. They should also cover a null record in the middle, an empty collection producing no call, and equal ids from `trackBatch` and `trackEvent` for the same category, with both an empty and a non-empty report URL.

@@ -3,8 +3,9 @@
  * batching or a real-time sender. init must run once, with a non-null context and config, before
  * any tracking. It sets up storage, the activity helper, the network client, the atom manager and
  * session ids, then builds one scheduled pool shared by the cache, both send strategies and a
- * storage monitor. Every track method ends in trackInternal, which builds a LogRecord and
- * dispatches it by its realtime flag. The enabled flag pauses sending, while the disabled flag set
+ * storage monitor. Every single-object track method ends in trackInternal, which builds a
+ * LogRecord and dispatches it by its realtime flag; trackBatch builds one per object and
+ * dispatches them together. The enabled flag pauses sending, while the disabled flag set
  * by shutdown turns every later call into a no-op.
  */
 package app.tracker;
@@ -37,7 +38,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -114,8 +118,17 @@
     }
 
     /**
+     * For example, sessionId "s1" and category "home" give "s1_home", while a null or empty
+     * sessionId gives "home".
+     */
+    private String buildRecordId(@Nullable String sessionId, @NonNull String category) {
+        return TextUtils.isEmpty(sessionId) ? category : (sessionId + "_" + category);
+    }
+
+    /**
      * Repeats the disabled and initialized guards so no record reaches a strategy that is null.
-     * Priority passes through unchanged and the callback is always null.
+     * Priority passes through unchanged and the callback is always null. All records in logs go to
+     * the chosen strategy in one call.
      */
     private void dispatch(@NonNull LogRecord[] logs, boolean realtime, @NonNull TrackerPriority priority) {
 
@@ -348,9 +361,7 @@
             return;
         }
 
-        // For example, sessionId "s1" and category "home" give "s1_home", while a null or empty
-        // sessionId gives "home".
-        String id = TextUtils.isEmpty(sessionId) ? category : (sessionId + "_" + category);
+        String id = buildRecordId(sessionId, category);
         LogRecord logRecord = TrackerDataFactory.createLog(data, id, action, logMdPathEnabled);
 
         // A null record from the factory is dropped without any log.
@@ -395,6 +406,40 @@
         }
 
         trackInternal(data, config.getReportUrl(), category, action, isRealTime, priority, logMdPathEnabled);
+    }
+
+    /**
+     * Track several objects with the same event category, action and realtime mode, handing all
+     * their records to the sender at once. Ids, priority and path flag match trackEvent.
+     *
+     * @param dataList - tracking information, one record per object
+     */
+    public void trackBatch(@NonNull Collection<?> dataList, @NonNull String category, @NonNull String action, boolean isRealTime) {
+
+        if (disabled) {
+            return;
+        }
+
+        if (!isInitialized()) {
+            TrackLogger.info(NOT_INITIALIZED_MSG);
+            return;
+        }
+
+        String id = buildRecordId(config.getReportUrl(), category);
+        List<LogRecord> logRecords = new ArrayList<>(dataList.size());
+        for (Object data : dataList) {
+            LogRecord logRecord = TrackerDataFactory.createLog(data, id, action, true);
+            // Null records are skipped without any log, as in trackInternal.
+            if (logRecord != null) {
+                logRecords.add(logRecord);
+            }
+        }
+
+        if (logRecords.isEmpty()) {
+            return;
+        }
+
+        dispatch(logRecords.toArray(new LogRecord[0]), isRealTime, TrackerPriority.Normal);
     }
 
     /**
